The date and time picker refuses days before today, but still produces moments that are already over. Choosing today in the evening gives 18:00 even when that has passed, and the time dialog accepts any earlier hour of today. When today is chosen, the dialogs should settle on a time that has not passed, staying on that day. The time dialog should also open at such a time, and a previously chosen time should survive a date change only if still ahead. A date dialog left open past midnight should count as today. Values preset by the owner stay exactly as given.

The date dialog sets its minimum to the current moment, and the comment beside that says only today or later can be picked. So the intent is plain: this view is for choosing something upcoming. The limit works on whole days, though, and the day that contains the present is the one where it falls short. Nothing in either callback compares the resulting date and time with the clock before handing it to setChosenDateTime.

The date callback is the easiest way to run into this. It takes the time already chosen, or defaultTime when there is none, and joins it to the selected day. defaultTime is 18:00. If it is 20:10 on 10 March, nothing is chosen yet and the user taps today, the stored value becomes 10 March 18:00, more than two hours ago. The user has not asked for a past time; the view supplies it unprompted.

A kept time has the same trouble. Suppose the value is Friday at 10:00 and at 14:20 the user moves the date to today. The present code carries 10:00 over, so the result is today at 10:00. Keeping the time is right for any later day, but here it is no longer usable, and 18:00 would be a sensible answer because it is still ahead. I therefore want a time that has passed to count as no time at all in the date callback.

The time callback joins the picked hour and minute to the stored date without any check. With today stored and the clock at 14:20, choosing 09:00 stores today at 09:00. The dialog also opens at 18:00 whatever the hour, so late in the evening its very first suggestion is a time that is already over, and pressing the confirm button straight away accepts it.

The cure belongs in the two callbacks, not in setChosenDateTime. That method is also the path for updateTime, and the owner may have good reason to preset an older value. The confirmation dialog with a date creates this view, presets it through updateTime and also resets it with null, so it should get back exactly what it passes in. Correcting values centrally would be shorter but would alter those presets, so I leave the method alone and say in the updateTime comment that its value is taken as given.

For a picked time that has passed I consider three answers: ignore the choice, reopen the dialog, or move the time forward. Ignoring it looks like a broken control, and reopening without an explanation is puzzling, while an explanation needs a new text resource. Moving forward mirrors what the minimum date already does for days, and since setChosenDateTime refreshes the views as well as storing the value, the user sees the time that was actually taken.

How far to move is a small judgement. The very next minute is the closest valid answer, but it goes stale almost at once. A whole hour can overshoot by a lot. The next quarter hour is a round figure that leaves some minutes in most cases, so 14:20 leads to 14:30 and 20:10 leads to 20:15. A clock standing exactly on a quarter moves to the following one. The same rule serves the callbacks and the opening position, which keeps the behaviour easy to predict.

The check itself works in whole minutes, because the dialogs return only an hour and a minute. If I compared against the clock with its seconds, choosing 14:20 at 14:20:35 would count as past, which would feel wrong. So the current time is cut down to its minute first, and the current minute is accepted. A valid pick such as 14:25 at 14:20 is also left untouched; rounding applies only once a time has passed.

The end of the day needs care. At 23:50 the next quarter hour is midnight, and LocalTime wraps around to 00:00, which on today's date would be the earliest moment of all. Rolling over to tomorrow would change a day the user has just chosen. I detect the wrap by noticing that the result lies before the clock, and settle on 23:59 instead. Because the current minute is accepted, 23:59 is a valid answer until the day ends, so today always has at least one usable time.

Midnight can also pass while the date dialog is open. Its minimum is fixed when it is created, so it can return a day that has meanwhile become yesterday. In the callback I treat such a day as today and then apply the usual time rule. This costs one comparison and closes the remaining way for the date dialog to return a past moment.

The time dialog is different when the stored date is already before today, most likely because the owner preset it. Every time on that day is over, so the only correction would be to move the date. The comment at the top promises that the time dialog replaces only the time part, and I want to keep that promise, so the time is taken as picked. The same holds for a time dialog left open across midnight, which I accept as the price of not touching the date.

The stored date can be null in the time callback as far as its type goes. I let the check accept a null date and treat it as not passed, so that case behaves as it does now. Most likely the time cannot be tapped while nothing is chosen, and deciding what a time without a date should mean is a separate question.

Replaying the examples gives the contrast. At 20:10, today with no earlier time yields 18:00 at present and 20:15 afterwards. At 14:20, moving Friday 10:00 to today yields 10:00 at present and 18:00 afterwards, while picking 09:00 in the time dialog yields 09:00 at present and 14:30 afterwards. For tomorrow all of these keep their present results, because the check applies only when the date equals the current one. The time dialog's opening position follows suit: still 18:00 at 14:20, but 20:15 at 20:10 when today is stored.

Tests should pin down those cases together with the boundaries: the current minute is accepted, the minute before it is moved, 23:50 gives 23:59 on the same date, and a past value given to updateTime comes back unaltered. I pass the current moment into the small helpers so that each callback judges everything against one reading of the clock. One limit remains: a valid choice can still expire while the user lingers on the screen, so an owner that depends on a future moment should still check it on submission.

@@ -4,6 +4,10 @@
  * dialogs, the clear icon or updateTime, goes through setChosenDateTime. That method refreshes the
  * views and stores the value that chosenDateTime returns. The time dialog replaces only the time
  * part of the stored value.
+ *
+ * When the chosen date is today, the dialogs settle only on times that have not passed yet. A time
+ * that is over is moved forward to the next quarter hour, without leaving the day. Values given to
+ * updateTime are not corrected.
  */
 package com.vallelix.ui.view
 
@@ -25,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import nl.vallelix.talpabackstage.R
 
@@ -37,16 +42,22 @@
 
     private var _chosenDateTime: LocalDateTime? = null
     /**
-     * Six in the evening. The time picker always opens at this time, and a date chosen with no
-     * earlier time gets it.
+     * Six in the evening. The time picker opens at this time, and a date chosen with no usable
+     * earlier time gets it. Once it has passed, today gets the next quarter hour instead.
      */
     private val defaultTime = LocalTime.of(18, 0)
+    /**
+     * The latest time the time picker can return, used when today has no quarter hour left.
+     */
+    private val lastTimeOfDay = LocalTime.of(23, 59)
+    private val minutesPerQuarter = 15
 
     val chosenDateTime: LocalDateTime?
         get() = _chosenDateTime
 
     /**
-     * Lets the owner preset or reset the value; null shows the prompt again.
+     * Lets the owner preset or reset the value; null shows the prompt again. The value is taken as
+     * given, even when it lies in the past.
      */
     fun updateTime(time: LocalDateTime?) = setChosenDateTime(time)
 
@@ -103,18 +114,51 @@
         _chosenDateTime = time
     }
 
+    /**
+     * Tells whether [time] is already over on [date]. Only today is judged: later dates are always
+     * ahead, and an earlier date can only be mended by changing the date itself. The current minute
+     * still counts as ahead, because the dialogs know no seconds.
+     */
+    private fun hasPassed(date: LocalDate?, time: LocalTime, now: LocalDateTime): Boolean {
+        val currentMinute = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        return date == now.toLocalDate() && time.isBefore(currentMinute)
+    }
+
+    /**
+     * Returns [wanted] unless it has passed on [date]; then the next quarter hour takes its place.
+     */
+    private fun upcomingTime(date: LocalDate?, wanted: LocalTime, now: LocalDateTime): LocalTime =
+        if (hasPassed(date, wanted, now)) nextQuarterHour(now.toLocalTime()) else wanted
+
+    /**
+     * The first quarter hour after [now], or [lastTimeOfDay] when that would be midnight.
+     */
+    private fun nextQuarterHour(now: LocalTime): LocalTime {
+        val minutes = (now.minute / minutesPerQuarter + 1) * minutesPerQuarter
+        val next = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes.toLong())
+        // LocalTime wraps around at midnight, which would put the result at the start of the day.
+        return if (next.isBefore(now)) lastTimeOfDay else next
+    }
+
     private fun showTimePicker() {
+        val openingTime = upcomingTime(
+            _chosenDateTime?.toLocalDate(),
+            defaultTime,
+            LocalDateTime.now()
+        )
         TimePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, hour, minute ->
-                val time = LocalTime.of(hour, minute)
-                // Keeps the date already chosen and only swaps in the picked hour and minute.
+                // Keeps the date already chosen and only swaps in the picked hour and minute, or
+                // the next quarter hour if the picked time is already over today.
                 val chosenDate = _chosenDateTime?.toLocalDate()
+                val pickedTime = LocalTime.of(hour, minute)
+                val time = upcomingTime(chosenDate, pickedTime, LocalDateTime.now())
                 setChosenDateTime(LocalDateTime.of(chosenDate, time))
             },
-            defaultTime.hour,
-            defaultTime.minute,
+            openingTime.hour,
+            openingTime.minute,
             DateFormat.is24HourFormat(context)
         ).show()
     }
@@ -125,11 +169,19 @@
             context,
             R.style.DatePickerTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                // DatePickerDialog months count from 0, hence the +1 above and the -1 below: a
-                // callback month of 0 becomes January. An earlier chosen time is kept, otherwise
-                // 18:00 is used.
-                val chosenTime = _chosenDateTime?.toLocalTime() ?: defaultTime
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                // DatePickerDialog months count from 0, hence the +1 here and the -1 below: a
+                // callback month of 0 becomes January.
+                val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                // A dialog left open past midnight can still return yesterday; that counts as
+                // today.
+                val selectedDate = if (pickedDate.isBefore(today)) today else pickedDate
+                // An earlier chosen time is kept while it is still ahead on the selected date,
+                // otherwise 18:00 is used, or the next quarter hour once that has passed too.
+                val keptTime = _chosenDateTime?.toLocalTime()
+                    ?.takeUnless { hasPassed(selectedDate, it, now) }
+                val chosenTime = keptTime ?: upcomingTime(selectedDate, defaultTime, now)
                 setChosenDateTime(LocalDateTime.of(selectedDate, chosenTime))
             },
             date.year,
